Tapping one of the category ad links always hands the stored link straight to whatever app is the default for it. The system chooser only appears when nothing can open the link, and even then it carries no title. The owning screen has no way to let the user pick the app every time, or to say what the chooser is for. We want an opt-in way to always show the chooser, and an optional title for it. Existing callers that pass only the activity and mode must behave exactly as they do now.

Today the listener takes a `CategoryActivity` and an integer `mode`. On each click it reads either "APPS_LINK" (modes 0 and 1) or "QU_LINK" (any other mode) from the private "USER_PREFS" preferences. It parses that into a `Uri` and starts a plain ACTION_VIEW intent. Only when that throws `ActivityNotFoundException` does it read the key again and start `Intent.createChooser(..., null)`. So the chooser is purely a failure path, and its title is hard-wired to null, which leaves the platform default.

Nothing is broken here, but there is a missing option. A screen that wants users to pick where a promoted link opens has no knob for it. It can neither force the chooser nor label it. The only inputs are the two constructor arguments, and both fields are final, so the behaviour is fixed at construction. A caller would have to write its own listener and copy the three nearly identical branches to get a chooser.

I want two new pieces of configuration that serve one purpose, controlling the chooser. The first is a boolean `alwaysShowChooser`. When it is true, the normal launch wraps the VIEW intent in a chooser instead of starting it directly. The second is a `CharSequence chooserTitle` that goes to every `Intent.createChooser` call the listener makes, both the always-on path and the existing fallback in the catch blocks. Both are public final fields, like `mode` and `activity`, and a four-argument constructor sets them.

The existing two-argument constructor must keep its meaning, so it delegates with `false` and `null`. With those values the try blocks start the bare intent as before. The catch blocks call `createChooser` with a null title, exactly as they do now. Callers of the old constructor therefore see no difference at all. That is the main compatibility requirement, since the class is public and other screens may build it with two arguments.

I considered tying the chooser to the title alone, showing it whenever a title is given. That mixes two independent wishes. A caller might want a labelled fallback but still prefer direct launch when a handler exists. Keeping a separate flag makes both combinations expressible. Another option was a new `mode` value meaning "chooser". But `mode` already picks the preference key, and any value other than 0 or 1 falls into the default branch and reads "QU_LINK". Overloading it would break that rule and could not carry a title.

Within each branch the shape stays close to what is there. The try block builds the VIEW intent once into a local. It then passes either that intent or `Intent.createChooser(intent, this.chooserTitle)` to `activity.startActivity`. The local lives only in the try block, so the catch block keeps its own separate rebuild from preferences, as it already does. Each catch block changes only its second `createChooser` argument, from null to `this.chooserTitle`. The comment in the first branch about the chooser launch sitting outside any try stays true, because the fallback launch is still unguarded. The class header comment describes the chooser only as the catch-block fallback, so I extend it to mention the new option.

Some edge cases. If `alwaysShowChooser` is true and the chooser itself were somehow unavailable, the `ActivityNotFoundException` would still land in the catch block. That block would try the chooser once more and let any exception escape, which matches how the fallback behaves today. A null title with the flag set gives a chooser with the platform's default heading, the same heading the fallback shows now. The `Objects.requireNonNull(activity)` guard, the preference reads and the `preferences.edit()` calls keep their current order, so a null activity still fails before anything is read.

Take mode 0 with "APPS_LINK" holding a web address that a browser can open. Under the current lines, the old two-argument listener starts the VIEW intent directly and the default browser (or the system's own resolver) handles it. Under the new lines, that same construction does the same. A listener built with `true` and the title "Open with" shows a chooser headed "Open with" wrapping that VIEW intent.

Take mode 2 with "QU_LINK" holding a link no installed app claims. Currently the direct launch throws and the catch block shows an untitled chooser. With the new constructor given `false` and "Open with", the direct launch still comes first, still throws, and the fallback chooser now carries the "Open with" title. Given `false` and null, it behaves exactly as today.

A test should pin down a few things. The two-argument constructor yields `alwaysShowChooser == false` and `chooserTitle == null`. For each of modes 0, 1 and 2, the flag changes the started intent from ACTION_VIEW to ACTION_CHOOSER, with the VIEW intent as its extra. The title appears in the chooser intent on both the always-on path and the fallback path. Modes 0 and 1 still read "APPS_LINK" and the default branch "QU_LINK" regardless of the new settings. No other file needs to change, because the new constructor is purely additive.

@@ -3,7 +3,9 @@
  * the preference key from an integer mode fixed at construction. Modes 0 and 1 read "APPS_LINK"
  * and every other mode reads "QU_LINK". The string is parsed into a URI, wrapped in an ACTION_VIEW
  * intent and started from the held CategoryActivity. If no activity can handle it, the catch block
- * reads the same key again and starts a system chooser around an equivalent intent.
+ * reads the same key again and starts a system chooser around an equivalent intent. Callers may
+ * instead ask for the chooser on every click, and may give every chooser the listener starts a
+ * title; by default the intent is launched directly and the chooser has no title.
  */
 package app.clicks;
 
@@ -28,10 +30,26 @@
      * Serves both to reach the application context for the preferences and to launch the intent.
      */
     public final CategoryActivity activity;
+    /**
+     * When true, every click wraps the ACTION_VIEW intent in a system chooser instead of starting
+     * it directly.
+     */
+    public final boolean alwaysShowChooser;
+    /**
+     * Title for every chooser this listener starts, on each click or only as the fallback; null
+     * keeps the platform's default title.
+     */
+    public final CharSequence chooserTitle;
 
     public CategoryAppsAdClickListener(CategoryActivity activity, int mode) {
+        this(activity, mode, false, null);
+    }
+
+    public CategoryAppsAdClickListener(CategoryActivity activity, int mode, boolean alwaysShowChooser, CharSequence chooserTitle) {
         this.mode = mode;
         this.activity = activity;
+        this.alwaysShowChooser = alwaysShowChooser;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -49,13 +67,14 @@
                     // The link is read on every click rather than at construction, so a value
                     // stored after setup is used on the next click.
                     uri = Uri.parse(preferences.getString("APPS_LINK", ""));
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    activity.startActivity(this.alwaysShowChooser ? Intent.createChooser(intent, this.chooserTitle) : intent);
                 } catch (ActivityNotFoundException exception) {
                     SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
                     preferences.edit();
                     uri = Uri.parse(preferences.getString("APPS_LINK", ""));
                     // The chooser launch is outside any try, so an exception here leaves onClick.
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
+                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), this.chooserTitle));
                 }
                 break;
             }
@@ -66,12 +85,13 @@
                     SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
                     preferences.edit();
                     uri = Uri.parse(preferences.getString("APPS_LINK", ""));
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    activity.startActivity(this.alwaysShowChooser ? Intent.createChooser(intent, this.chooserTitle) : intent);
                 } catch (ActivityNotFoundException exception) {
                     SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
                     preferences.edit();
                     uri = Uri.parse(preferences.getString("APPS_LINK", ""));
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
+                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), this.chooserTitle));
                 }
                 break;
             }
@@ -83,12 +103,13 @@
                     SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
                     preferences.edit();
                     uri = Uri.parse(preferences.getString("QU_LINK", ""));
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    activity.startActivity(this.alwaysShowChooser ? Intent.createChooser(intent, this.chooserTitle) : intent);
                 } catch (ActivityNotFoundException exception) {
                     SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
                     preferences.edit();
                     uri = Uri.parse(preferences.getString("QU_LINK", ""));
-                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), null));
+                    activity.startActivity(Intent.createChooser(new Intent("android.intent.action.VIEW", uri), this.chooserTitle));
                 }
                 break;
             }
